Text put into the chat input from code can come out wrong. If two requests to replace or insert text arrive before the first is applied, both use the later string, so the earlier text is lost. Inserting also rebuilds the whole field, and @-mentions already in it stop being mentions.

Each request should apply its own text, in call order, and an insertion should leave the existing contents intact. A request that runs after the activity is gone should do nothing. Placing the cursor should not fail if the field ends up shorter than expected. A lone inserted "@" may count as typed.

setEditText and addInputText do not touch the field directly. Each stores its argument in the single field mContent and posts a shared Runnable to mInputContent, and that Runnable reads mContent only when it runs. The comment on mContent already admits the consequence: two calls made before the post executes both use the later string. I see that as the first fault, because the caller has no way of knowing whether an earlier post has run yet.

A concrete case shows it. The field is empty, and in one UI turn a caller does setEditText("a") and then addInputText("b"). By the time either Runnable runs, mContent is "b". mRefreshEditText sets the field to "b" with the cursor at 1, then mUpdateEditText inserts "b" at 1, and the result is "bb" with the cursor at 2. The "a" never appears. With each request holding its own string, the first sets "a", the second inserts "b" at 1, and the field reads "ab" with the cursor at 2.

The second fault is how the insertion works. mUpdateEditText turns the whole field into a plain String, joins the pieces, renders the result through getSmileyCharSequence and calls setText. Smileys come back because the renderer recreates them, but any other span does not. The chat activity inserts mention spans straight into mInputContent.getText() and also calls addInputText, so the two can meet in one field.

Take a field holding "hi @Ann " with a mention span over 3 to 7 and the cursor at 8, and call addInputText("ok"). Today the text becomes "hi @Ann ok" with the cursor at 10, which looks right, yet the span is gone and "@Ann" is now just letters. Inserting only the rendered "ok" into the existing Editable at 8 gives the same text and the same cursor, and the span still covers 3 to 7.

So I want two things: a request object that owns its string, and an insertion that uses Editable.insert rather than a rebuild. The two kinds of request share most of their life cycle. They wait, check that they are still wanted, render their text, change the field and place the cursor. I put that in a small abstract inner class, TextUpdate, with one subclass that replaces and one that inserts, each returning where the cursor belongs.

A lighter option is an anonymous Runnable in each public method, capturing a final parameter. That fixes the shared string, but clean has to drop whatever is still queued, and today it can do so only because the two Runnables are fields. With a new object per call, something must remember them, so I keep a queue of pending updates next to the other fields. clean empties it and calls removeCallbacks for each entry.

Another option is a single Runnable that drains a queue of strings. I prefer one post per call because it keeps the timing callers have now: each request takes its own turn in the view's queue, so other work posted between two requests still runs between them. It also keeps view.post as the delivery path, rather than moving to a Handler with different behaviour before the view is attached.

The queue is a ConcurrentLinkedQueue rather than an ArrayList. Both public methods go through post, which can be called from another thread, and I have no reason to narrow that. The request is queued before it is posted; in the opposite order, a fast UI thread could run it before it was recorded, and a stale entry would stay behind. When run starts, it removes itself from the queue and stops if it was no longer there, so a request that clean has already taken out is never applied.

The case where the activity has gone needs care too. mRefreshEditText skips setText when getActivity() is null but still calls setSelection(mContent.length()). With an empty field and "hello" pending, that asks for position 5 in a text of length 0, which throws. mUpdateEditText has no activity check at all. I make both kinds of request return early in that state, leaving text and cursor as they are. For an insertion this is a small change in behaviour, but nobody is left to see the text.

The cursor position deserves a limit as well. Both Runnables assume that after the change the field holds at least as many characters as they put in. mContentChange, the watcher that clean detaches, probably shortens very long input, and then setSelection can land past the end. Taking the smaller of the wanted position and mInputContent.length() changes nothing for ordinary text and avoids the exception for trimmed text. If that trimming itself rebuilds the field, mentions may still be lost there; that still has to be checked and is a separate matter.

Selected text is a place where I deliberately keep today's result. mUpdateEditText reads getSelectionStart for both indexes, so its else branch can never run and a selection is not replaced. With "hello" and positions 1 to 3 selected, adding "XY" gives "hXYello" with the cursor at 3. Inserting at getSelectionStart gives exactly the same. Turning this into a replacement might suit some users, but it is a different decision.

Two differences follow from inserting in place. A smiley code that is half in the field and half in the new string is no longer joined into a picture, since only the new part is rendered; callers probably pass whole codes, so I accept that. Also, the watcher now sees a change at the cursor rather than a replacement from 0, so a single "@" inserted mid-text probably reads as typed input and can open the contact picker in a group chat. That seems the sensible meaning of such an insertion.

For callers the signatures stay the same, and both methods still return before the field changes, so getEditText called straight afterwards still gives the old contents. A lone setEditText still replaces everything and leaves the cursor at the end, and setEditText("") still empties the field. The descriptions that talk about the shared buffer have to change, because they would otherwise warn about a hazard that is gone.

Tests should pin down the queued cases first: replace then insert gives "ab", two insertions of "a" and "b" into an empty field give "ab", and two replacements leave the later string. Next comes the mention case, checking that the span still covers 3 to 7 after "ok" goes in at 8. Then clean called with requests pending should leave the field untouched, and a request run without an activity should neither throw nor change the text. The selection example belongs there too, so that its result stays deliberate.

@@ -5,8 +5,8 @@
  * onClick, which updates visibility through mode methods such as inputMode, recordMode,
  * cancelStyle and resetStyle, then reports to OperateListener or PublicMenuOperateListener. The
  * host activity is cast to BaseChatActivity in several places, so it must be one. createView binds
- * all views before init and every other method touches them. setEditText and addInputText share
- * the mContent buffer with the Runnables they post.
+ * all views before init and every other method touches them. setEditText and addInputText each
+ * post a TextUpdate that carries its own string, and clean drops the ones still pending.
  */
 package com.bratarex.library.ui.fragments.chat;
 
@@ -50,6 +50,8 @@
 import com.bratarex.library.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChatInputFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -79,10 +81,10 @@
     private boolean mIsFreeSMS;
     private ImageButton mFreeSmsButton;
     /**
-     * Buffer handed from setEditText and addInputText to the posted Runnables. It is read when the
-     * Runnable runs, so two calls before the post executes both use the later string.
-     */
-    private String mContent;
+     * Updates posted by setEditText and addInputText that have not run yet, oldest first. The
+     * queue is thread-safe because both methods may be called off the UI thread.
+     */
+    private final Queue<TextUpdate> mPendingTextUpdates = new ConcurrentLinkedQueue<TextUpdate>();
     private RecordButton mRecordButton;
     private ImageButton mVoiceButton;
     private TContact mContact;
@@ -107,52 +109,71 @@
     private boolean mHideVoice = false;
 
     /**
-     * Replaces the whole field with mContent, rendered with smileys at mFontSize, and moves the
-     * cursor to its end.
-     */
-    private Runnable mRefreshEditText = new Runnable() {
+     * One deferred change of the field's text. Every request gets its own instance holding its own
+     * string, so requests that queue up are applied independently and in call order.
+     */
+    private abstract class TextUpdate implements Runnable {
+        private final String mText;
+
+        TextUpdate(String text) {
+            mText = text;
+        }
+
+        /**
+         * Puts the rendered text into the field and returns the wanted cursor position.
+         */
+        protected abstract int apply(CharSequence rendered);
+
         @Override
         public void run() {
-            if (getActivity() != null) {
-                mInputContent.setText(IMControl.inst().getSmileyCharSequence(mContent, mFontSize, true));
-            }
-            // Runs even when the activity is gone, so the cursor position is set from mContent's
-            // length whether or not the text was replaced; it assumes the field holds at least
-            // that many characters.
-            mInputContent.setSelection(mContent.length());
-        }
-    };
-
-    /**
-     * Inserts mContent at the cursor. Example: text "hello", cursor 2, mContent "XY" gives
-     * "heXYllo" with the cursor at 4.
-     */
-    private Runnable mUpdateEditText = new Runnable() {
+            // An update that clean has already taken out of the queue must not be applied.
+            if (!mPendingTextUpdates.remove(this)) {
+                return;
+            }
+            // Without an activity both the text and the cursor are left as they are.
+            if (getActivity() == null) {
+                return;
+            }
+            int cursor = apply(IMControl.inst().getSmileyCharSequence(mText, mFontSize, true));
+            // The text watcher may have shortened the field, so the cursor is kept inside it.
+            mInputContent.setSelection(Math.min(cursor, mInputContent.length()));
+        }
+    }
+
+    /**
+     * Replaces the whole field, rendered with smileys at mFontSize, and moves the cursor to its
+     * end.
+     */
+    private class ReplaceTextUpdate extends TextUpdate {
+        ReplaceTextUpdate(String text) {
+            super(text);
+        }
+
         @Override
-        public void run() {
-            int Beginindex = mInputContent.getSelectionStart();
-            int endIndex = mInputContent.getSelectionStart();
-            String str = mInputContent.getText().toString();
-            String str1 = "";
-            String str2 = "";
-            // Both indexes come from getSelectionStart, so the two branches split the text at the
-            // same point.
-            if (Beginindex == endIndex) {
-                str1 = str.substring(0, Beginindex);
-                str2 = str.substring(Beginindex);
-            } else {
-                str1 = str.substring(0, Beginindex);
-                str2 = str.substring(endIndex);
-            }
-
-            // The whole string is re-rendered through getSmileyCharSequence, so existing spans in
-            // the field, including @-mention spans, are replaced by a fresh sequence.
-            String str_new = str1 + mContent + str2;// 插入之后的文本内容
-            int index_after_add = Beginindex + mContent.length();
-            mInputContent.setText(IMControl.inst().getSmileyCharSequence(str_new, mFontSize, true));
-            mInputContent.setSelection(index_after_add);
-        }
-    };
+        protected int apply(CharSequence rendered) {
+            mInputContent.setText(rendered);
+            return rendered.length();
+        }
+    }
+
+    /**
+     * Inserts at the selection start and does not replace selected text. Example: text "hello",
+     * cursor 2, inserted "XY" gives "heXYllo" with the cursor at 4.
+     */
+    private class InsertTextUpdate extends TextUpdate {
+        InsertTextUpdate(String text) {
+            super(text);
+        }
+
+        @Override
+        protected int apply(CharSequence rendered) {
+            int start = mInputContent.getSelectionStart();
+            // Only the new part is rendered and inserted, so spans already in the field, including
+            // @-mention spans, survive.
+            mInputContent.getText().insert(start, rendered);
+            return start + rendered.length();
+        }
+    }
 
     /**
      * On finger up or cancel this restores the normal button layout and tells the listener; it
@@ -404,12 +425,20 @@
     }
 
     /**
-     * Posting to the view defers the replacement to the UI thread's queue; clean removes this
-     * Runnable if it is still pending.
+     * Posting to the view defers the replacement to the UI thread's queue; clean removes the
+     * update if it is still pending.
      */
     public void setEditText(String str) {
-        mContent = str;
-        mInputContent.post(mRefreshEditText);
+        postTextUpdate(new ReplaceTextUpdate(str));
+    }
+
+    /**
+     * Records the update before posting it; in the other order it could run before it is recorded
+     * and would then be taken for a cleaned one.
+     */
+    private void postTextUpdate(TextUpdate update) {
+        mPendingTextUpdates.add(update);
+        mInputContent.post(update);
     }
 
     /**
@@ -424,12 +453,11 @@
     }
 
     /**
-     * Same deferred path as setEditText, but the text is inserted at the cursor by mUpdateEditText
-     * instead of replacing the field.
+     * Same deferred path as setEditText, but the text is inserted at the cursor and the rest of
+     * the field, including its @-mentions, is kept.
      */
     public void addInputText(String str) {
-        mContent = str;
-        mInputContent.post(mUpdateEditText);
+        postTextUpdate(new InsertTextUpdate(str));
     }
 
     // 过滤出被@人员名字，去除多余的userId
@@ -859,8 +887,10 @@
         if (mInputContent != null) {
             mInputContent.removeTextChangedListener(mContentChange);
             mInputContent.removeCallbacks(mNoteTypingTimeRunnable);
-            mInputContent.removeCallbacks(mRefreshEditText);
-            mInputContent.removeCallbacks(mUpdateEditText);
+            TextUpdate update;
+            while ((update = mPendingTextUpdates.poll()) != null) {
+                mInputContent.removeCallbacks(update);
+            }
         }
     }
 
